The keyword, include and exclude filters only find text anywhere inside a channel's name or group. Excluding "art" therefore also drops "Smart TV" and "Party Hits", and there is no way to ask for the word alone. Let users put a term in double quotes to match it only as whole words, in all three filters. In include and exclude, a quoted term should also be able to contain a comma. Empty quotes should count as no term. Unquoted terms and a stray, unclosed quote must behave as today, and saved filters must still load.

All three text filters come down to a substring test. The keyword line in keep asks whether name contains the lower-cased keyword, and include and exclude run text.contains over whatever terms returns. Short words are where this hurts: "art" sits inside "smart" and "party", so one exclude term removes channels that have nothing to do with it. Someone who wants only the word has no way to say so, because padding with spaces does not help either: terms trims every piece.

Quoting is a natural way to ask for this, and today it does nothing useful. A quoted term goes through terms with its quotes still on, so keep looks for the quote characters literally and almost no channel name has them. That makes the syntax nearly free to take over. It also fits in the strings that already exist, so there is no new setting and nothing new to store. A separate whole-word switch would need something to set it, and would apply to every term at once, when a user may well want "sport" loose and "art" strict in the same list.

Take exclude set to "art" with the quotes typed, and a text of "smart tv uk". At present the search is for the five characters including the quotes, nothing is found and the channel stays; but "art hd uk" stays too, which is the failure. With the new lines, hits takes the inner word, finds it at index 2 of "smart tv uk", sees the letter m before it, searches on, finds nothing more and returns false. In "art hd uk" it is found at index 0 with a space behind it, so that channel is left out. Unquoted art still removes both, exactly as it does now.

For the word edge I check the neighbouring characters with isLetterOrDigit and do not build a regular expression from the user's term. That avoids escaping what the user typed, and it copes with terms that end in punctuation: a quoted canal+ matches in "canal+ sport", where a \b after the plus sign would fail because plus and space are both non-word characters. The loop has to go on after a rejected hit, since a name such as "smart art" holds the word only at its second occurrence.

Commas need care, because terms splits on every one of them. A quoted "news, sport" becomes two broken pieces today, each with half of the quotes. The TERM pattern first tries a complete quoted piece that runs up to a comma or the end of the text, and otherwise takes everything up to the next comma. So an unclosed quote, as in "art, news with only the opening mark, still gives two plain terms, the same two that the split gives. That matters if the text is applied while somebody is still typing. Keywords are a set of separate entries and are never split, so the comma rule does not concern them.

Empty quotes are the dangerous case. If they survived as an include term that matches nothing, inc would be non-empty, no channel would satisfy it and the whole lineup would vanish. Hence terms drops a piece whose quoted content is blank, and hits answers false for an empty word, which covers the keyword set. A lone quote character is not a quoted term and stays the literal search it is now.

The one behaviour that shifts for existing users is a saved term already wrapped in quotes: it changes from a literal search to a whole-word one, which is surely what its author meant. The name and text values that keep compares against are probably lower-cased, as the lower-casing of the terms suggests; I should confirm that, since hits relies on it just as contains does. The entry points the rest of the program uses, such as the Filters.keep call in Repo and the Filters.keywords.clear() in LineupTest, keep their signatures and types.

Tests should pin "smart tv" against "art hd" for quoted and unquoted art in each of the three filters, the name with a rejected hit before a good one, and a quoted phrase with a comma beside a plain term. They should also check that include set to empty quotes hides nothing, and that an unclosed quote yields the same terms as before. Parsing still happens for each channel, as it does today; the pattern costs a little more than a split, but the strings are short, so I leave that as it is.

@@ -13,8 +13,14 @@
     val hiddenRegions = HashSet<String>()
     val hiddenQuality = HashSet<String>()
     val hiddenTypes = hashSetOf("Adult/XXX")
+    /** Hide a channel when its name holds one of these; one in double quotes counts as whole words only. */
     val keywords = HashSet<String>()
+    /**
+     * Comma-separated terms looked for in name and group; with any set, a channel needs at least one.
+     * A term in double quotes matches whole words only and may hold commas: "art" finds "Art HD", not "Smart TV".
+     */
     var include = ""
+    /** Terms written as in [include]; a channel with any of them is left out. */
     var exclude = ""
     var guideOnly = false
     var dedupe = false
@@ -26,6 +32,9 @@
     private val REGION = Regex("""^\W*([A-Za-z]{2,3})\s*[|:\-/\]]""")
     internal val QUALITY = Regex("""\b(4K|UHD|FHD|HD|SD)\b""", RegexOption.IGNORE_CASE)
     private val ADULT = Regex("""\b(adult|adults|xxx|porn)\b|18\+""", RegexOption.IGNORE_CASE)
+    /** One term of a list: a closed quoted piece, commas included, or else all up to the next comma. */
+    private val TERM = Regex("""\s*"[^"]*"\s*(?=,|$)|[^,]+""")
+    private val WHOLE = Regex("\"([^\"]*)\"")
 
     /** A leading country code such as "UK |" or "US:" of the name or the group, upper-cased; "" without one. */
     fun region(ch: Channel): String =
@@ -38,7 +47,26 @@
     fun types(ch: Channel): Set<String> =
         if (ADULT.containsMatchIn(ch.groupRaw) || ADULT.containsMatchIn(ch.name)) setOf("Adult/XXX") else emptySet()
 
-    private fun terms(s: String) = s.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    /** The terms of [s], trimmed and lower-cased, quotes left on; empty ones and empty quotes are dropped. */
+    private fun terms(s: String) = TERM.findAll(s).map { it.value.trim().lowercase() }
+        .filter { (whole(it) ?: it).isNotEmpty() }.toList()
+
+    /** What stands between the double quotes of a quoted term; null for a plain one. */
+    private fun whole(term: String): String? = WHOLE.matchEntire(term.trim())?.groupValues?.get(1)?.trim()
+
+    /** Whether [text] holds [term]: anywhere for a plain term, only as whole words for a quoted one. */
+    private fun hits(text: String, term: String): Boolean {
+        val word = whole(term) ?: return text.contains(term)
+        var at = if (word.isEmpty()) -1 else text.indexOf(word)
+        while (at >= 0) {
+            val end = at + word.length
+            val opens = at == 0 || !text[at - 1].isLetterOrDigit()
+            val closes = end == text.length || !text[end].isLetterOrDigit()
+            if (opens && closes) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
 
     /** Whether one channel passes the filters (dedupe and bypass are applied over the whole list by Repo). */
     fun keep(ch: Channel): Boolean {
@@ -49,10 +77,10 @@
         if (hiddenRegions.isNotEmpty() && region(ch) in hiddenRegions) return false
         if (hiddenQuality.isNotEmpty() && quality(ch) in hiddenQuality) return false
         if (types(ch).any { it in hiddenTypes }) return false
-        if (keywords.any { it.isNotBlank() && name.contains(it.lowercase()) }) return false
+        if (keywords.any { it.isNotBlank() && hits(name, it.lowercase()) }) return false
         val inc = terms(include)
-        if (inc.isNotEmpty() && inc.none { text.contains(it) }) return false
-        if (terms(exclude).any { text.contains(it) }) return false
+        if (inc.isNotEmpty() && inc.none { hits(text, it) }) return false
+        if (terms(exclude).any { hits(text, it) }) return false
         if (guideOnly && ch.epgId.isNullOrBlank()) return false
         return true
     }
